Whenever a choice is made in a parent catalog field, the dependent Spinner is refilled from the server and always jumps back to its first option, even when the option the user had picked there is still offered in the new catalog. On forms with chained catalogs this quietly throws away the user's choice, and the effect cascades to further levels. After a refill, the dependent field should stay on the option the user had chosen whenever the new catalog still offers it, and fall back to the first option otherwise. Screens that want the old reset-to-first behaviour should be able to keep it.

Today the listener reacts to every parent selection by starting a thread that builds the Catalog URL, requests it, and, on success, posts a runnable to the view's handler. That runnable clears `field.options`, fills it with the new CatalogItems, builds an ArrayAdapter from their texts and calls `spinner.setAdapter(adapter)`. It never looks at what the child Spinner was showing before. Installing a new adapter puts a non-empty Spinner back on position 0, so whatever the user had chosen in the child field is lost on every refill.

This matters more than it first seems. The listener probably fires not only when the user touches the parent but also when the parent Spinner is first laid out. Chained catalogs, such as region, city and district, often share options between parent choices. A user who picks the child first and then corrects the parent finds the child reset even though the same option is still there.

The wanted behaviour is narrow. Just before the options list is cleared, I want to know which CatalogItem the child Spinner has selected. After the new adapter is installed, I want to look for an equivalent item in the refreshed list and select it. If there is none, the Spinner stays where `setAdapter` left it, on the first option, exactly as today.

The question is what "equivalent" means. Each CatalogItem carries a `value` (the same field this class already sends as CataValue) and a `text` for display. The value is the identity the server works with, so it is the right key. Two options may share a display text and still be different choices. When the previous item has no value at all, matching on text is the only reasonable fallback. A null value then matches by text, a non-null value matches only by value, and the first match wins when duplicates exist.

I capture the previous item by reading `spinner.getSelectedItemPosition()` and indexing into `field.options`. The comment in the runnable already states that the options list and the adapter's items line up one for one. The position can be -1 when the Spinner is empty, or out of range if the list and the adapter ever drifted apart. In both cases I treat it as "nothing selected" and skip the restore instead of throwing on the UI thread. The item has to be read before `catalogList.clear()`, because the same list object is cleared and refilled. The CatalogItem reference itself is untouched by the clear, so holding it across the refill is safe.

I could remember the selected position instead of the item, but positions mean nothing across two different catalogs. Keeping position 2 would often land on an unrelated option, which is worse than resetting. I could also compare by text only, since the adapter holds texts, but that would confuse distinct options that are labelled alike. Matching by the item is the only approach that keeps the user's actual choice.

For the option to keep the old behaviour, the existing three-argument constructor stays, so `new CatalogItemSelectedListener(view, child, parent)` in ActionView still compiles. It delegates to a new four-argument constructor with a boolean that says whether the selection should be kept. The three-argument form passes true, because keeping the choice is the behaviour the task asks for. A screen that really wants the reset passes false, and then the runnable never looks up a previous item, so the refill behaves exactly as it does now.

The restore happens right after `setAdapter`. I call `spinner.setSelection(restored)` whenever a match is found, including index 0, where the call is simply redundant. This is probably also the right moment for cascading: the child's own OnItemSelectedListener, if it has one for a grandchild, should see the final position when the Spinner next lays out rather than position 0. It still has to be checked on a device that a grandchild is not fetched twice in a row, but even if it were, the second fetch would be for the correct option.

A concrete case: the child shows A (value "1") and B (value "2"), and the user has B selected at position 1. The user changes the parent, and the server returns C (value "3") and B (value "2"). Under the present lines the child ends up on C at position 0. Under the new lines B is found at index 1 and selected. If instead the server returns only C (value "3"), no match is found and the child stays on C at position 0 in both versions. If the previous item was D with a null value and text "Other", and the new catalog contains an item whose text is "Other", that item is selected.

Nothing else about the request changes. The URL, the CataValue taken from `valueField.options`, the cache arguments and the toast paths on failure are all as they were. The error branch never touches the Spinner, so a failed refill leaves the child on its old options and its old selection, as today. The class header comment describes what happens on success, so it needs one more sentence about keeping the selection.

Two small static helpers keep the runnable readable. One returns the selected CatalogItem or null, and the other returns the index of the matching item or -1. Both take the raw ArrayList that `field.options` already is, and both only use `value` and `text`, which this class already reads from CatalogItem.

A test should pin down these cases: the selection is kept when the same value reappears at a different index; the Spinner falls back to position 0 when the value is gone; text matching is used only when the previous value is null; an empty child Spinner before the refill does not throw; and with the flag set to false, the child always ends on position 0.

@@ -2,8 +2,9 @@
  * Fills a dependent Spinner after a choice is made in a catalog field. Each selection starts a new
  * thread that builds a Catalog URL from the owning action and the chosen option, requests it over
  * HTTP, and posts the outcome to the view's handler. On success, the target field's options and
- * Spinner adapter are replaced on the UI thread. Otherwise a toast shows the server message or the
- * exception message.
+ * Spinner adapter are replaced on the UI thread. Unless turned off, the Spinner is then put back on
+ * the option the user had chosen before, if the new catalog still offers it. Otherwise a toast shows
+ * the server message or the exception message.
  */
 package unnamed;
 
@@ -29,11 +30,22 @@
 	 * This is the field whose option at the selected position supplies the CataValue parameter.
 	 */
 	private FormField valueField;
+	/**
+	 * When true, a refill keeps the target Spinner on the option that was selected before it, as
+	 * long as the new catalog still contains a matching option.
+	 */
+	private boolean keepSelection;
 	
 	public CatalogItemSelectedListener(ActionView view, FormField field, FormField valueField) {
+		this(view, field, valueField, true);
+	}
+
+	public CatalogItemSelectedListener(ActionView view, FormField field, FormField valueField,
+			boolean keepSelection) {
 		this.view = view;
 		this.field = field;
 		this.valueField = valueField;
+		this.keepSelection = keepSelection;
 	}
 	
 	@Override
@@ -85,6 +97,9 @@
 					Spinner spinner = (Spinner) field.view;
 					int length = response.items
 							.size();
+					// The item shown before the refill is read before the options list is cleared.
+					CatalogItem previous = keepSelection ? selectedItem(spinner, field.options)
+							: null;
 					// The same options list object is cleared and refilled. It holds the full
 					// CatalogItems, while the adapter gets only their display texts in the same
 					// order.
@@ -101,6 +116,14 @@
 							valueList.toArray(new String[0]));
 					adapter.setDropDownViewResource(R.layout.spinner_item);
 					spinner.setAdapter(adapter);
+					// setAdapter leaves the Spinner on the first option; go back to the earlier
+					// choice when the new catalog still has it.
+					if (previous != null) {
+						int restored = indexOfMatching(catalogList, previous);
+						if (restored >= 0) {
+							spinner.setSelection(restored);
+						}
+					}
 				}
 				}});
 			} else {
@@ -112,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Returns the CatalogItem behind the Spinner's current selection, or null when nothing is
+	 * selected or the position lies outside the options list.
+	 */
+	private static CatalogItem selectedItem(Spinner spinner, ArrayList options) {
+		int selected = spinner.getSelectedItemPosition();
+		if (selected < 0 || selected >= options.size()) {
+			return null;
+		}
+		return (CatalogItem) options.get(selected);
+	}
+
+	/**
+	 * Finds the option that stands for the same choice as previous: by value when previous has
+	 * one, otherwise by display text. Returns -1 when there is none.
+	 */
+	private static int indexOfMatching(ArrayList options, CatalogItem previous) {
+		for (int i = 0; i < options.size(); ++i) {
+			CatalogItem item = (CatalogItem) options.get(i);
+			if (previous.value != null) {
+				if (previous.value.equals(item.value)) {
+					return i;
+				}
+			} else if (previous.text != null && previous.text.equals(item.text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 
